Callers that need the scopes of a single key can only get them through values(), which copies every key into a new HashMap. Reading one key's scopes directly, with an empty result for an unknown key instead of a null lookup, is wanted.

Every entry in delegate holds either one scope or a MutableScatterSet of several, so reading it raw makes each caller handle both shapes. The only reader that hides this is values(). It walks all metadata groups, builds a HashMap over every key and wraps every lone value in a one-element set. For a caller that cares about one key, that is a full scan and a full allocation, and a key that was never added then comes back as null from the HashMap's get.

I want a per-key accessor named scopesOf(Key). It does one delegate.get(key) and turns the value into a Set the same way values() does. A MutableScatterSet gives its asSet() view. A lone scope goes through createUnresolved.valueOf(new Object[]{value}), exactly as values() calls it. A null result gives Collections.emptySet(). Treating null as absent matches invokeSuspend(key, scope), which also returns early when get yields null. I considered having values() delegate to the new method per slot, but that would trade its direct array reads for a hash lookup per key, so values() stays as it is. Only a new import of java.util.Collections is needed beyond the method itself.

A few edge cases matter. asSet() is a live view of the stored set, as it already is in values(). Later valueOf or invokeSuspend calls on that key will show through it, and a caller must not hold it across mutations and expect a snapshot. I keep the result typed as a raw Set inside the method, like values() does, so the raw asSet() and valueOf results convert to Set<Scope> without a checked cast. Nothing else in the class changes, and no existing method's behaviour moves.

Take key k with a lone scope a. Today values().get(k) gives {a} after copying every key. With the new method, scopesOf(k) gives {a} with one lookup. After valueOf(k, b) it gives the asSet() view {a, b}. For an absent key, values().get returns null, while scopesOf returns an empty set. A test should cover exactly these three cases: absent, lone and multiple. It should also check that removing b through invokeSuspend(k, b) is reflected in a view obtained earlier.

@@ -9,6 +9,7 @@
 
 import androidx.collection.MutableScatterMap;
 import androidx.collection.MutableScatterSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,24 @@
 
     public final boolean invoke(Key key) {
         return this.delegate.containsKey(key);
+    }
+
+    /**
+     * Returns the scopes held for one key without copying the whole map: a set's asSet() view, a
+     * one-element set for a lone scope, or an empty set when the key is absent.
+     */
+    public final Set<Scope> scopesOf(Key key) {
+        Object value = this.delegate.get(key);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set scopes;
+        if (value instanceof MutableScatterSet) {
+            scopes = ((MutableScatterSet) value).asSet();
+        } else {
+            scopes = createUnresolved.valueOf(new Object[]{value});
+        }
+        return scopes;
     }
 
     public final void create() {
